The tiles tests check a two-file lookup, a malformed file and a missing file, and one rich sample parsed through the binding. Several cases the lookup has to handle are not pinned down. Nothing covers a page flow that names no tiles files at all, or a well-formed file that defines nothing, even though the text helper can already build one. Reordering the configured files is not tried, and neither is a definition that disappears from a file on disk. On the binding side, broken text and an empty root are never parsed directly. These cases should be covered so regressions in the first-file-wins lookup show up.

The test class exercises tiles lookups in three ways. The first test writes two tiles files and checks that a reference resolves to the first configured file that defines it. The second breaks one file, leaves another missing, and then mends the broken one behind the workspace's back. The third parses a rich sample straight through the XMLBeans binding. These cover the main path well. What they leave open are the boundaries of the same rule: "the first configured file that defines the name wins, files that cannot be read are skipped, and a forwarded name always has a reference".

The gap I notice first sits in the tiles helper. Its comment promises that "No names give an empty tiles-definitions root", yet no test ever calls tiles() with no arguments. An empty root is well-formed XML that defines nothing. The lookup should pass over it the same way it passes over a file that lacks the name, and it must not log it as a parse error. Today nothing would notice if an empty root were treated as broken and logged, or if it somehow stopped the search.

The second gap is order. The first test checks that both.page comes from tiles-main.xml because that file is listed first. It never lists the files the other way round, so it cannot tell "first listed wins" apart from "tiles-main.xml happens to win". I want a test that writes the same controller twice with the configs reversed, asks the synchronous model again, and sees both.page move to tiles-more.xml. main.page must stay in tiles-main.xml, because that is the only file defining it. The same test should check that getTilesDefinitionsConfigs follows the new order.

The third gap is a page flow that names no tiles files. The controller helper builds "tilesDefinitionsConfigs = { " + configs + " }". Passing an empty string gives an empty array initializer, which is valid Java. The forwards still name tilesDefinition values, so the model should still give a reference for every forwarded name, with the link count counted as usual. Every lookup should then answer null. lookUpInAJob calls getTilesConfigFile on getTilesDefinition(name) directly, so a missing reference shows up as an exception in the job and fails through the job-status assertion. That is exactly the guarantee I want pinned down.

The fourth gap is removal. The malformed-file test shows that a file changed on disk is read afresh, but only in the direction where the name becomes findable. The opposite direction matters just as much. A definition deleted from the first file must send the lookup on to the later files. When every file has lost it, the lookup must answer null, while the reference itself survives because the forward still names it. The mend case already shows that the same model does not hold on to an old answer, because more.page moves from tiles-more.xml to broken.xml. So a removal should also show up without rebuilding the model.

On the binding side there are two cheap, sharp checks. First, an empty root parses to a tiles-definitions element whose definition array has length zero, and two helper-made definitions come back in document order with no puts. Second, the same unclosed text the broken.xml file uses fails in the binding itself with an XmlException. That ties the "Exactly one error is logged" assertion in the second test to a concrete cause at the parse level, not only to the log.

Two pieces of setup would otherwise be copied several times. Turning a string into a parsed document takes the ByteArrayInputStream and StandardCharsets dance. Collecting this plug-in's XmlException statuses takes an ILogListener lambda plus Platform.addLogListener. I would rather move both into small private helpers than paste them into new tests. The parse helper throws XmlException and IOException, which is what Factory.parse on an InputStream declares, so IOException needs an import. The log helper registers the listener and returns it. Removing it stays with the caller's finally block, because the platform keeps listeners after a test ends, as the existing comment says. The existing malformed-file test and the sample test switch to these helpers. Their assertions do not change. The filter condition moves into the helper word for word, so the same statuses are counted.

I considered putting the empty-file and reordering checks into the existing two-file test. I decided against it. That test already asserts link counts, reference identity and the configured order, and a rewrite of its controller halfway through would muddy what "main" means in its later assertions. A separate project per test also matches the class comment, "Each test makes its own web project with its own tiles files". So the new tests use the project names tilesNone, tilesOrder and tilesRemoved.

Here is an example of the order test. With configs tiles-empty.xml, tiles-main.xml, tiles-more.xml, where tiles-main.xml defines main.page and both.page and tiles-more.xml defines both.page, the lookup for main.page and both.page should give "main.page -> WebContent/WEB-INF/tiles-main.xml" and "both.page -> WebContent/WEB-INF/tiles-main.xml", with nothing logged. After the controller is rewritten with tiles-more.xml, tiles-main.xml, tiles-empty.xml, the configs list reads in that new order. The lookup gives "main.page -> WebContent/WEB-INF/tiles-main.xml" and "both.page -> WebContent/WEB-INF/tiles-more.xml", and the log count is still zero. The listener wraps the whole test, so a parse error during either lookup would be caught.

Here is an example of the removal test. At first both.page resolves to tiles-main.xml. After tiles-main.xml is overwritten on disk with tiles("main.page"), both.page resolves to tiles-more.xml. After tiles-more.xml is overwritten with tiles(), the lookup of both.page then main.page gives "both.page -> null" and "main.page -> WebContent/WEB-INF/tiles-main.xml". Emptying files does not make the model invalid, so isValidState stays true, matching the claim the malformed test makes for broken files.

The no-configs test writes a tiles file that defines main.page but leaves it out of the controller, so finding it would be a bug. It expects an empty configs list, the names main.page and other.page as references, and a link count of 2 for main.page, from the forward "to-main.page" of show and "again" of again. Both lookups should give null. One thing still has to be checked is that getTilesDefinitionsConfigs gives an empty list and not null for an empty array. Probably it does, since the list is built from the annotation's values.

In the reordering test, TestProjects.write on an existing path is expected to overwrite the controller source. I take the IFile it returns and ask PageFlowManager for a fresh synchronous model. The ",\n" joining in the controller helper does not matter here, because each of these controllers has at most two forwards on show.

No check is loosened. The refactored tests keep every assertion and comment they had. The new tests only add expectations about empty, unconfigured, reordered and shrinking tiles files, and about the binding's answers for an empty root and unclosed text. assertThrows is the one new assertion import.

@@ -3,9 +3,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,6 +73,26 @@
             text.append("  <definition name=\"").append(name).append("\" path=\"/layout.jsp\"/>\n");
         }
         return text.append("</tiles-definitions>\n").toString();
+    }
+
+    /** Parses tiles text straight through the binding, with no workspace or page flow model involved. */
+    private static TilesDefinitionsDocument parse(String text) throws XmlException, IOException {
+        return TilesDefinitionsDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Starts collecting, into {@code logged}, the XmlException statuses this plug-in logs. The caller removes the
+     * returned listener in a finally block, because the platform keeps it after the test ends.
+     */
+    private static ILogListener collectParseErrors(List<IStatus> logged) {
+        // Only XmlException statuses from this plug-in are kept, so other log entries are ignored.
+        ILogListener listener = (status, plugin) -> {
+            if (PLUGIN_ID.equals(status.getPlugin()) && status.getException() instanceof XmlException) {
+                logged.add(status);
+            }
+        };
+        Platform.addLogListener(listener);
+        return listener;
     }
 
     /**
@@ -138,13 +160,7 @@
         IPageFlowModel model = PageFlowManager.getSynchronousPageFlowModel(file);
         // The parse errors the plug-in logs.
         List<IStatus> logged = new CopyOnWriteArrayList<>();
-        // Only XmlException statuses from this plug-in are kept, so other log entries are ignored.
-        ILogListener listener = (status, plugin) -> {
-            if (PLUGIN_ID.equals(status.getPlugin()) && status.getException() instanceof XmlException) {
-                logged.add(status);
-            }
-        };
-        Platform.addLogListener(listener);
+        ILogListener listener = collectParseErrors(logged);
         try {
             // broken.xml fails to parse and gone.xml does not exist, so more.page is found in the
             // third configured file.
@@ -168,6 +184,84 @@
             // ends.
             Platform.removeLogListener(listener);
         }
+    }
+
+    @Test
+    void withNoConfiguredFilesEveryForwardedDefinitionStillHasAReferenceButNoFile() throws Exception {
+        IProject project = TestProjects.webProject("tilesNone").getProject();
+        // A tiles file defining main.page exists, but the controller names none, so it must never be read.
+        TestProjects.write(project, "WebContent/WEB-INF/tiles-main.xml", tiles("main.page"));
+        IFile file = TestProjects.write(project, "src/tiles/NoTilesController.java", controller("NoTilesController",
+            "", "main.page", "other.page"));
+
+        IPageFlowModel model = PageFlowManager.getSynchronousPageFlowModel(file);
+
+        assertEquals(List.of(), model.getController().getTilesDefinitionsConfigs());
+        // Every forwarded name has a reference, even with no file to look in.
+        assertEquals(Set.of("main.page", "other.page"),
+            model.getTilesDefinitions().stream().map(ITilesDefinitionReference::getName).collect(Collectors.toSet()));
+        // The forward "to-main.page" of show and the forward "again" of again.
+        assertEquals(2, model.getTilesDefinition("main.page").getLinkCount());
+        assertEquals(List.of("main.page -> null", "other.page -> null"), lookUpInAJob(model, "main.page", "other.page"));
+    }
+
+    @Test
+    void anEmptyFileIsSkippedQuietlyAndReorderingTheConfigsChangesWhichFileWins() throws Exception {
+        IProject project = TestProjects.webProject("tilesOrder").getProject();
+        // tiles-empty.xml is well formed but defines nothing.
+        TestProjects.write(project, "WebContent/WEB-INF/tiles-empty.xml", tiles());
+        TestProjects.write(project, "WebContent/WEB-INF/tiles-main.xml", tiles("main.page", "both.page"));
+        TestProjects.write(project, "WebContent/WEB-INF/tiles-more.xml", tiles("both.page"));
+        String path = "src/tiles/OrderController.java";
+        IFile file = TestProjects.write(project, path, controller("OrderController",
+            "\"/WEB-INF/tiles-empty.xml\", \"/WEB-INF/tiles-main.xml\", \"/WEB-INF/tiles-more.xml\"", "both.page"));
+        List<IStatus> logged = new CopyOnWriteArrayList<>();
+        ILogListener listener = collectParseErrors(logged);
+        try {
+            IPageFlowModel model = PageFlowManager.getSynchronousPageFlowModel(file);
+            // The empty file is passed over, so both definitions come from tiles-main.xml.
+            assertEquals(List.of("main.page -> WebContent/WEB-INF/tiles-main.xml", "both.page -> WebContent/WEB-INF/tiles-main.xml"),
+                lookUpInAJob(model, "main.page", "both.page"));
+            // An empty root is no parse error.
+            assertEquals(0, logged.size(), logged.toString());
+
+            // The same controller, with its files listed the other way round.
+            file = TestProjects.write(project, path, controller("OrderController",
+                "\"/WEB-INF/tiles-more.xml\", \"/WEB-INF/tiles-main.xml\", \"/WEB-INF/tiles-empty.xml\"", "both.page"));
+            model = PageFlowManager.getSynchronousPageFlowModel(file);
+            assertEquals(List.of("/WEB-INF/tiles-more.xml", "/WEB-INF/tiles-main.xml", "/WEB-INF/tiles-empty.xml"),
+                model.getController().getTilesDefinitionsConfigs());
+            // tiles-more.xml is now listed first, so both.page comes from it. main.page is only in tiles-main.xml.
+            assertEquals(List.of("main.page -> WebContent/WEB-INF/tiles-main.xml", "both.page -> WebContent/WEB-INF/tiles-more.xml"),
+                lookUpInAJob(model, "main.page", "both.page"));
+            assertEquals(0, logged.size(), logged.toString());
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+    }
+
+    @Test
+    void aDefinitionRemovedOnDiskIsLookedForInTheLaterFilesAndThenMissed() throws Exception {
+        IProject project = TestProjects.webProject("tilesRemoved").getProject();
+        IFile main = TestProjects.write(project, "WebContent/WEB-INF/tiles-main.xml", tiles("main.page", "both.page"));
+        IFile more = TestProjects.write(project, "WebContent/WEB-INF/tiles-more.xml", tiles("both.page"));
+        IFile file = TestProjects.write(project, "src/tiles/RemovedController.java", controller("RemovedController",
+            "\"/WEB-INF/tiles-main.xml\", \"/WEB-INF/tiles-more.xml\"", "both.page"));
+        IPageFlowModel model = PageFlowManager.getSynchronousPageFlowModel(file);
+        assertEquals(List.of("both.page -> WebContent/WEB-INF/tiles-main.xml"), lookUpInAJob(model, "both.page"));
+
+        // both.page taken out of tiles-main.xml behind the workspace's back: the next lookup finds it in
+        // tiles-more.xml.
+        Files.writeString(main.getLocation().toFile().toPath(), tiles("main.page"));
+        assertEquals(List.of("both.page -> WebContent/WEB-INF/tiles-more.xml"), lookUpInAJob(model, "both.page"));
+
+        // tiles-more.xml emptied too: both.page keeps its reference, from the forward, but has no file.
+        // main.page is still found.
+        Files.writeString(more.getLocation().toFile().toPath(), tiles());
+        assertEquals(List.of("both.page -> null", "main.page -> WebContent/WEB-INF/tiles-main.xml"),
+            lookUpInAJob(model, "both.page", "main.page"));
+        // Files that lost their definitions do not make the model invalid.
+        assertTrue(model.isValidState());
     }
 
     @Test
@@ -188,8 +282,7 @@
             + "</tiles-definitions>\n";
 
         // The binding parses plain bytes, with no workspace or page flow model involved.
-        TilesDefinitionsDocument doc = TilesDefinitionsDocument.Factory.parse(
-            new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
+        TilesDefinitionsDocument doc = parse(sample);
 
         // validate checks the parsed document against the binding's schema.
         assertTrue(doc.validate());
@@ -217,4 +310,17 @@
         // array is empty.
         assertEquals(0, defs[1].getPutArray().length);
     }
+
+    @Test
+    void parsingAnEmptyRootGivesNoDefinitionsAndParsingUnclosedTextThrows() throws Exception {
+        // The helper's empty form: a bare tiles-definitions root.
+        TilesDefinitionsDocument empty = parse(tiles());
+        assertEquals(0, empty.getTilesDefinitions().getDefinitionArray().length);
+        // Definitions made by the helper come back in document order, with no puts.
+        DefinitionDocument.Definition[] defs = parse(tiles("a.page", "b.page")).getTilesDefinitions().getDefinitionArray();
+        assertEquals(List.of("a.page", "b.page"), List.of(defs[0].getName(), defs[1].getName()));
+        assertEquals(0, defs[0].getPutArray().length);
+        // The same unclosed text as broken.xml fails in the binding itself with an XmlException.
+        assertThrows(XmlException.class, () -> parse("<tiles-definitions><definition name=\"more.page\">"));
+    }
 }
